On a receiver widget, the subtitle can repeat the title when a podcast's show title, or the playing item's title, equals the episode title. Such a subtitle should be left empty, as already happens for stations, so the same text is not shown twice.

For an entitled user, the title view shows the station name, then the episode title, then `station0`. The subtitle takes `item?.showTitle` first and falls back to `live?.title`. The only check against repetition is `it != st?.name`, and it applies only to the live title. A show title is therefore never compared with anything. For a podcast without a station, `st?.name` is null, so a live title that equals the episode title also passes.

Take an episode titled "Night Walks" from a show also titled "Night Walks", with no station. Today the title is "Night Walks" and `subtitle` is "Night Walks" as well. With the new lines, `subtitle` is an empty string. If the show is titled "City Sounds" instead, `subtitle` is "City Sounds" both before and after. A station named "Harbour" with a live title of "Harbour" already gives an empty string, and that stays true.

I want one value, the station name or else the episode title, to feed both the title view and the comparison, so the two cannot drift apart. I could compare with the text actually displayed, but without entitlement that text is the `R.string.knots_pro` label. A live title equal to the station name would then start to come through, which it does not do today. The `station0` fallback also stays out of the comparison, so a live title with neither a station nor an episode is still kept. The check has to wrap both sources of the subtitle. When the show title is a repeat, I do not fall back to the live title, because that would put a different kind of text in the same place.

The view that receives `subtitle` probably hides itself when the text is blank, so an empty string should be enough, but I still need to check that. A test should pin down the equal show title, the missing show title with a live title equal to the episode title, a differing show title, and the existing station case.

@@ -133,18 +133,20 @@
       statusForState?.let { ctx.getString(it) },
     )
   descriptor.setTextViewText(R.id.receiver_source, source.joinToString(" · "))
+  // The station name comes before the episode title; the subtitle below is compared with it.
+  val name =
+    st
+      ?.name
+      ?: item
+        ?.episode
+        ?.title
   descriptor.setTextViewText(
     R.id.receiver_title,
     if (!entitled) {
       ctx
         .getString(R.string.knots_pro)
     } else {
-      st
-        ?.name
-        ?: item
-          ?.episode
-          ?.title
-        ?: station0
+      name ?: station0
     },
   )
   // A station readout keeps the formatted frequency up to its first space, and a four-character
@@ -158,14 +160,13 @@
       item != null -> app.ui.ShowComponents.formatDuration(position).let { if (it.length == 4) "0$it" else it }
       else -> ""
     }
-  // A live title equal to the station name is dropped, and a missing subtitle becomes an empty
-  // string.
+  // A show or live title equal to the station name or episode title is dropped, and a missing
+  // subtitle becomes an empty string.
   val subtitle =
-    item?.showTitle
-      ?: live?.title
-        ?.takeIf {
-          it != st?.name
-        }.orEmpty()
+    (item?.showTitle ?: live?.title)
+      ?.takeIf {
+        it != name
+      }.orEmpty()
   if (clock.isNotEmpty()) {
     val densityDpi = ctx.getResources().displayMetrics.densityDpi
     // glyphs are drawn on a 32-unit tall grid and scaled to 38dp (wide) or 26dp
